The settings tests check the refusal of unauthenticated posts only for CcsConfig, and only its general form. The config servlet saves the same telephone settings, the URLs and the LDAP form, yet nothing shows that it leaves the stores alone when no user is logged in. Add coverage for both config forms posted without login: each should end at the login page, and no stored setting may change. The unauthenticated post should also be as easy to write as an authenticated one, so the existing CcsConfig case reads the same way.

Today the test class drives both settings servlets through a `post` helper. It builds a request from parameter pairs and a fresh response. Because `doPost` is protected on `HttpServlet`, it dispatches through the concrete type, either `config` or `CcsConfig`. It then asserts the redirect and returns the request so the caller can inspect the session. That helper always uses `request(parameters)`, which is the ordinary logged-in request the other tests rely on.

The one unauthenticated case sits in the first test and is written by hand. It creates its own response and calls `init(new CcsConfig()).doPost(request(session(false), ...), response)`. Then it compares the redirect with the literal "index.jsp?errorMsg=Log in please!". After that it checks through two new `GeneralContext` instances that the LDAP file and country code are still "default.cfg 49". That is the only place the login guard is exercised.

The `config` servlet gets no such check. It is the heavier of the two. The second test shows that a single post to it rewrites the country, city code, city prefix, tray URL, SCD URL and reverse-menu choice in the ccs_config component. A post of its LDAP form writes `DBEnv.ServerAddress` and `AttrMap.queryname` into default.cfg. If its login check were lost or moved behind the store writes, no test would notice. That gap is what I want to close.

First I make the unauthenticated post a one-liner. I split the dispatch and redirect assertion out of `post` into a private `send` method that takes a ready request. `post` keeps its signature and passes `request(parameters)` to it. A new `postWithoutLogin` passes `request(session(false), parameters)` and expects the login redirect. The redirect text moves into a constant, `LOGIN_REDIRECT`, so the literal is not repeated across cases. The expression `request(session(false), ...)` is already used with string pairs in this file, so handing it the varargs array compiles to the same call.

I considered a boolean flag on `post` instead. That would force every existing call site to gain an argument, or would leave a redirect parameter that means nothing when the login page is fixed. A separate helper keeps the current calls untouched. It also states the intent at the call site.

The first test then uses the helper. Its hand-written response and redirect assertion go away. The check that "default.cfg 49" is still stored stays exactly as it is, so nothing there is loosened. Only its setup reads more briefly.

The new test runs after the same `setUp`, so it starts from the fresh installation that the second test also starts from. Before posting, it reads the LDAPConfigFile map of default.cfg and the ccs_config map of the ccs_config component. It sends two posts to `config` without login. The first carries the telephone settings and a reverse-menu choice that differ from the installation. The second carries the LDAP form with `LDAP` set to "true" and a query name. Both must end at the login redirect.

Afterwards it compares both maps with fresh reads, entry for entry. It also checks, through `restart()`, that a rebuilt container still reports "49 89 700". Comparing whole maps is stricter than picking single keys. It catches a write to any entry, including ones the posted form does not name.

Take the first post with PhoneCountryCode "41", PhoneCityCode "44" and PhoneCityPrefix "6". Sent through `post` in a logged-in session, as in the second test, a restart afterwards reads "41 44 6". Sent through `postWithoutLogin`, it must lead to "index.jsp?errorMsg=Log in please!", and a restart must still read "49 89 700". For the existing CcsConfig case, the unauthenticated post of LdapConfigFile "new.cfg" and PhoneCountryCode "43" keeps its expected outcome: the same redirect, and "default.cfg 49" read back afterwards.

One assumption still has to hold in practice. The `config` servlet probably answers an unauthenticated post with the same redirect as `CcsConfig`, since both check the session the same way. It probably does so for the LDAP form as well, with the login check ahead of the branch between the two forms. If that is not so, the new test exposes it, which is its purpose. I place the new test before the search-history test so the header comment's claim that the last test covers the search history stays true. I also extend that comment to mention the posts without login.

@@ -3,7 +3,8 @@
  * LdapConfigurationTest.ccc has run. Settings are read back three ways: from the session
  * attributes a servlet sets, from a GeneralContext built anew, and from a contextContainer rebuilt
  * by clearing its static instance through reflection. The last test covers the per-phone search
- * history of contextContainer.
+ * history of contextContainer. Posts to either servlet without login are checked to end at the
+ * login page and to leave every stored setting as it was.
  */
 package cgn.xci.gui.servlets;
 
@@ -37,6 +38,9 @@
 	 * methods are stubbed, so each returns Mockito's default.
 	 */
 	private final ServletContext context = mock(ServletContext.class);
+
+	/** Where both servlets send a post that comes without login. */
+	private static final String LOGIN_REDIRECT = "index.jsp?errorMsg=Log in please!";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +60,15 @@
 	}
 
 	private HttpServletRequest post(javax.servlet.http.HttpServlet servlet, String redirect, String... parameters) throws Exception {
-		HttpServletRequest request = request(parameters);
+		return send(servlet, request(parameters), redirect);
+	}
+
+	/** Posts as post does, but in a session without login, and expects the login redirect. */
+	private HttpServletRequest postWithoutLogin(javax.servlet.http.HttpServlet servlet, String... parameters) throws Exception {
+		return send(servlet, request(session(false), parameters), LOGIN_REDIRECT);
+	}
+
+	private HttpServletRequest send(javax.servlet.http.HttpServlet servlet, HttpServletRequest request, String redirect) throws Exception {
 		HttpServletResponse response = response();
 		// HttpServlet declares doPost protected, so it is called through the concrete type; any
 		// servlet that is not a config is cast to CcsConfig.
@@ -84,9 +96,7 @@
 		assertEquals("default.cfg", request.getSession().getAttribute("defaultLdap"));
 
 		// without login nothing is changed
-		response = response();
-		init(new CcsConfig()).doPost(request(session(false), "LdapConfigFile", "new.cfg", "PhoneCountryCode", "43"), response);
-		assertEquals("index.jsp?errorMsg=Log in please!", redirect(response));
+		postWithoutLogin(init(new CcsConfig()), "LdapConfigFile", "new.cfg", "PhoneCountryCode", "43");
 		// The unauthenticated post named new.cfg and 43, but the stored values are still
 		// default.cfg and 49.
 		assertEquals("default.cfg 49", new GeneralContext(context, request()).getLDAP_CONFIG_FILE() + " "
@@ -174,6 +184,21 @@
 	}
 
 	@Test
+	public void configServletPostsWithoutLoginChangeNoStoredSetting() throws Exception {
+		Map<String, String> ldap = new ConfigDBClient("default.cfg").readConfigMap("LDAPConfigFile");
+		Map<String, String> ccs = new ConfigDBClient("ccs_config").readConfigMap("ccs_config");
+		// Both forms of config are refused: the settings form and the LDAP form.
+		postWithoutLogin(init(new config()), "LdapConfigFile", "default.cfg", "PhoneCountryCode", "41",
+				"PhoneCityCode", "44", "PhoneCityPrefix", "6", "ShowReverseMenu", "showNameOnly");
+		postWithoutLogin(init(new config()), "LDAP", "true", "QueryName", "uid");
+		// Whole maps are compared, so a write to any entry is caught, not only to those posted.
+		assertEquals(ldap, new ConfigDBClient("default.cfg").readConfigMap("LDAPConfigFile"));
+		assertEquals(ccs, new ConfigDBClient("ccs_config").readConfigMap("ccs_config"));
+		contextContainer cc = restart();
+		assertEquals("49 89 700", cc.getPhoneCountryCode() + " " + cc.getPhoneCityCode() + " " + cc.getPhoneCityPrefix());
+	}
+
+	@Test
 	public void searchHistoryKeepsTheTenNewestAndMovesARepeatedItemToTheFront() throws Exception {
 		contextContainer cc = restart();
 		// Twelve searches for phone 4711 keep only ten, newest first: index 0 is name12, index 9
